The download task encodes its status scheme as bare numbers: 2 for downloading, 3 for finished, 4 for failed, and 100 for complete progress. These numbers are repeated across the download callbacks and the polling path. Polling also does its error-code and progress mapping inline in the middle of `getStatus`. Because the two paths must always agree, a change to one number or rule in one place could silently make callback listeners and pollers see different statuses. The status values and the polling mapping should each be defined once and named, with exactly the same results as today.

The task reports status in two ways. In `start`, the anonymous `AnyChatDownloadEvent` turns progress, finish and error events into `notifyStatus` calls with the literals 2, 3 and 4. The finish call also passes a literal 100 as the progress. In `getStatus`, the download's status text is parsed and mapped inline. A non-zero `errorcode` gives status 4. Otherwise `process` takes the parsed progress, and the status is 3 when that progress equals 100 and 2 when it does not. The class is meant to keep these two views consistent, but nothing enforces it. The meaning of each number sits only in a doc comment on `getStatus`, and the literals are spread over four call sites.

I want each value to have one definition. I will add private constants `STATUS_DOWNLOADING`, `STATUS_FINISHED`, `STATUS_FAILED` and `PROGRESS_COMPLETE` and use them in all three callbacks and in the polling mapping. The value 100 plays the same role in both places: it is the progress reported on finish and the threshold at which polling reports "finished". Using one constant for both ties those two facts together.

The second piece is the mapping in `getStatus`. It mixes three concerns: the not-started early return, parsing the JSON, and deciding status from an error code and a progress. I will move the decision into a private helper `toState(int errorCode, int progress)` that builds and returns the `AnyChatTaskState`. `getStatus` then keeps the early return for a missing download and the parse, and hands the two extracted numbers to the helper. This makes the rule readable on its own. If the rule ever gains a case, there is a single spot to change. I am making the helper an instance method, not static, because `AnyChatTaskState` is probably declared alongside `AnyChatTask`. If it is a non-static inner class, a static method could not construct it, and an instance method works either way.

I considered going further and routing the callbacks through the same helper, so `onProgress` would derive its status from the progress value. That would change behaviour. Today a progress event of 100 is reported as status 2, and only `onFinish` reports 3. Polling, by contrast, reports 3 as soon as progress reads 100. Unifying them would alter what listeners receive, and this is meant to be a pure refactor. So the callbacks keep their explicit statuses and only switch from literals to constants. The asymmetry is left exactly as it is.

I also thought about a constant for the not-started value 0. `getStatus` never assigns it; it returns a freshly constructed state and relies on its default. A constant would sit unused, so I leave that case to the existing doc comment, which I rewrite to name the constants next to their numbers.

Edge cases stay as before. The helper leaves `process` at its default when the error code is non-zero, just as the inline code never assigned it in that branch. `optInt` still supplies 0 for missing keys, because the extraction happens in `getStatus` exactly as before. Malformed text still throws from the `JSONObject` constructor before the helper is reached, so the existing comment about the unchecked exception stays true. `notifyStatus` is untouched, so the JSON keys and their order are unchanged, and so is the removal of `info` when it is null.

Two concrete inputs show the behaviour. For `{"errorcode":0,"progress":42}`, both the current code and the new code give status 2 with process 42. For `{"errorcode":5}`, both give status 4 with process 0. A progress of exactly 100 with error code 0 gives status 3 and process 100 in both. On the callback side, `onFinish("ok")` still produces a message with status 3, process 100, errorCode 0 and info "ok".

A test should pin these three polling cases and the not-started case, where status is 0 before `start`. It should also cover the callback messages for each event, including that a progress event of 100 still arrives with status 2. `AnyChatTransfer` only constructs the task through the public constructor, and all new members are private, so no caller needs to change.

@@ -19,6 +19,15 @@
 	private AnyChatTaskStatusChangedEvent onTaskStatusChanged;
 	private AnyChatDownload download;
 
+	/** 下载中 */
+	private static final int STATUS_DOWNLOADING = 2;
+	/** 下载完成 */
+	private static final int STATUS_FINISHED = 3;
+	/** 下载失败 */
+	private static final int STATUS_FAILED = 4;
+	/** 下载完成时的进度 */
+	private static final int PROGRESS_COMPLETE = 100;
+
 	public AnyChatDownloadTask(String savepath, String fileid, String fileurl, String filemd5, int filetype,
 			int intervalTime, AnyChatTaskStatusChangedEvent onTaskStatusChanged) {
 		dowloadBean.setSavepath(savepath);
@@ -39,19 +48,19 @@
 		download = new AnyChatDownload(dowloadBean, new AnyChatDownload.AnyChatDownloadEvent() {
 			@Override
 			public void onProgress(int progress) {
-				notifyStatus(2, progress, 0, null);
+				notifyStatus(STATUS_DOWNLOADING, progress, 0, null);
 			}
 
 			@Override
 			public void onFinish(String info) {
 				// Completion always reports progress 100 and passes the download's info text
 				// through.
-				notifyStatus(3, 100, 0, info);
+				notifyStatus(STATUS_FINISHED, PROGRESS_COMPLETE, 0, info);
 			}
 
 			@Override
 			public void onError(int errorCode) {
-				notifyStatus(4, 0, errorCode, null);
+				notifyStatus(STATUS_FAILED, 0, errorCode, null);
 			}
 		});
 		download.start();
@@ -66,23 +75,30 @@
 	}
 
 	/**
-	 * 状态 2 下载中，3 完成，4 失败；未开始时为 0
+	 * 状态 STATUS_DOWNLOADING(2) 下载中，STATUS_FINISHED(3) 完成，STATUS_FAILED(4) 失败；未开始时为 0
 	 */
 	@Override
 	public AnyChatTaskState getStatus() {
-		AnyChatTaskState state = new AnyChatTaskState();
 		if (download == null) {
-			return state;
+			return new AnyChatTaskState();
 		}
 		// Malformed status text makes the wrapper throw an unchecked JSONException. For example,
 		// {"errorcode":0,"progress":42} gives status 2 with process 42, and {"errorcode":5} gives
 		// status 4 with process 0.
 		JSONObject status = new JSONObject(download.getStatus(dowloadBean.getFileid()));
-		if (status.optInt("errorcode") != 0) {
-			state.status = 4;
+		return toState(status.optInt("errorcode"), status.optInt("progress"));
+	}
+
+	/**
+	 * 把下载的错误码和进度换算成任务状态；错误码非 0 时为失败，进度保持默认值
+	 */
+	private AnyChatTaskState toState(int errorCode, int progress) {
+		AnyChatTaskState state = new AnyChatTaskState();
+		if (errorCode != 0) {
+			state.status = STATUS_FAILED;
 		} else {
-			state.process = status.optInt("progress");
-			state.status = state.process == 100 ? 3 : 2;
+			state.process = progress;
+			state.status = progress == PROGRESS_COMPLETE ? STATUS_FINISHED : STATUS_DOWNLOADING;
 		}
 		return state;
 	}
